The refresh action looks the same wherever the provider is used. Its label string, its icon, both dimension ids of its spacing and its dismiss flag are hard-coded, so a host that needs a tighter layout, another wording or an action that does not allow dismissal has to write its own item source.

Let a host choose any of these five when it creates the provider, and leave out the ones it does not care about. Anything left out must keep today's value, and existing Kotlin and Java code that creates the provider with four arguments must keep working unchanged.

The provider takes weakly held resources, a timestamp, a payment spacing and a receiver. None of those four says anything about how the action should look. The look is written into the code instead: `origins` reads `R.string.hub_partial_error_button` for the title, and passes `R.drawable.ic_refresh_dark_blue_18` as `notificationType` and `true` as `allowedDismissTitle`. `buildDescription` puts `R.dimen.canvascore_margin_8` and `R.dimen.canvascore_margin_16` into every spacing it builds.

The comment above the `ActionItem` says this openly: only the spacing, title and timestamp vary. Even that is generous, because the spacing varies only in the two amounts taken from `descriptionPayment`, and the title varies only with what the `Resources` object returns for one fixed id. A host that wants the icon closer to the text, or a label other than the partial error one, has no parameter to reach for.

The need is therefore a set of values chosen at construction, each with today's constant as its default. I group them in one small type, `Presentation`, nested in the provider. It holds `titleId`, `iconId`, `dimensionId`, `iconPadding` and `allowedDismissTitle`. The last four names, or the comments beside them, point at the argument they end up in, so a reader can follow a value from the host to the action without guessing.

The obvious alternative is five more parameters on the provider itself. I decide against that because the constructor would then mix what the action is about with how it looks, and four of the five new parameters would be bare `Int` values following a `Long`, a spacing and a receiver. A separate type also lets a host define its look once and hand the same object to several providers, which is safe because all its properties are `val`.

Another option the code suggests is to take the margins from `descriptionPayment`, since the amounts already come from there. That would change the result for everyone who passes a payment spacing today, because its margins are probably not always the same two dimensions that are used now. It would also do nothing for the label, the icon or the dismiss flag. An explicit choice by the host avoids a silent layout change.

Compatibility decides the shape of the constructor. A default value on a fifth, trailing parameter is enough for Kotlin source that passes four arguments, by position or by name. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which makes the compiler keep a constructor with the four original parameters. That also keeps already compiled callers linking. `Presentation` gets the same annotation, so Java can give the leading values and leave out the trailing ones.

Take a host that creates the provider with only the four existing arguments. Under the present lines the built spacing has `canvascore_margin_8` as `dimensionId` and `canvascore_margin_16` as `iconPadding`, and the action carries the dark blue refresh drawable and `allowedDismissTitle` set to `true`. Under the new lines the default `Presentation()` supplies exactly those ids and that flag, so the action comes out the same.

Now take a host that wants a tighter layout and passes `Presentation(iconPadding = R.dimen.canvascore_margin_8)`. Today there is no way to say this, and the spacing always gets `canvascore_margin_16` as its `iconPadding`. With the new lines both `dimensionId` and `iconPadding` are `canvascore_margin_8`, while the amounts still come from the payment spacing. The label, the drawable and the dismiss flag keep their defaults, because each property has its own default and does not depend on the others.

The spacing deserves some care, because the header comment says that reading `origins` may return a lazily cached spacing instead of building a new one. If the look could change after construction, a cached spacing could carry old margins next to a new icon. `presentation` is a private `val` on the provider and its properties are `val` too, so a cached spacing and a freshly built one have the same margins. This is also why I offer no setter. The value is a constructor property, so it is assigned before any lazy work in the class body can need it.

The label behaves a little differently from the other values, because it has to be resolved. `getString` runs each time `origins` is read while the `Resources` object is still reachable, and it throws `Resources.NotFoundException` for an id those resources do not contain. With a single built-in id that is hardly a concern, but with an id chosen by the host it becomes possible. I let the exception through, since replacing a wrong id with the stock label would hide a mistake in the host. A comment at the call says so.

When the weak reference has been cleared, the chosen `titleId` cannot be resolved either. The branch that handles a `null` title stays exactly as it is, so a custom label is lost in that situation just as the stock one is. I do not want to widen this work into holding resources strongly or keeping a copy of the text. The weak reference looks deliberate, and a host that picks its own wording does not alter that trade-off.

I leave `big` at 1. Nothing in these lines tells me what other values would mean, and a host choosing a label, icon, margins or dismissal does not need it. Offering it would invite values that the code displaying the action may not handle. The comment at the `ActionItem` should name it as the one presentation value that is still fixed, so that the next reader does not take it for an oversight.

Several comments stop being true and have to change along with the code. The header speaks of fixed margins, the comment in `origins` lists the drawable and the dismiss flag as fixed, and the KDoc of `buildDescription` names `margin_8` and `margin_16`. Each should now point to the presentation. The new type needs its own KDoc as well, because four of its values are plain `Int` ids and named arguments are the sensible way to pass them from Kotlin.

A test should first pin the defaults: a provider created with four arguments yields one action with the stock drawable, the dismiss flag set to `true` and a spacing with the two stock dimensions. A second case should pass five distinct non-default values and check that each arrives in its own field, which would catch `dimensionId` and `iconPadding` being swapped. A third should override only `iconPadding` and check that the other four values keep their defaults. It is also worth checking that the Java call with four arguments still compiles.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single refresh action item. Its spacing is derived from a payment spacing, and its
  * label comes from a string resource. Reading origins resolves the spacing through dispatch, which
- * either returns the lazily cached spacing or builds a new ItemSpacing with fixed margins and the
- * payment's amounts. That spacing is then paired with the resource title, the timestamp and the
- * receiver. Resources are held weakly, so the label becomes empty once they are collected.
+ * either returns the lazily cached spacing or builds a new ItemSpacing with the margins of the
+ * presentation and the payment's amounts. That spacing is then paired with the resource title, the
+ * icon, the timestamp and the receiver. A host that passes no presentation gets the stock label,
+ * icon, margins and dismiss flag. Resources are held weakly, so the label becomes empty once they
+ * are collected.
  */
 package o
 
@@ -12,11 +14,19 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
-class ResourceDescriptionProvider(
+/**
+ * The first four parameters are what every refresh action needs. The presentation is optional, and
+ * without it the action keeps its stock look.
+ *
+ * @param presentation label, icon, margins and dismiss flag of the action. It is fixed for the life
+ * of the provider, so a cached spacing always matches the rest of the action.
+ */
+class ResourceDescriptionProvider @JvmOverloads constructor(
 	private val resources: WeakReference<Resources>,
 	private val timestamp: Long,
 	private val descriptionPayment : ItemSpacing,
-	private val instanceReceiver: InstanceReceiver
+	private val instanceReceiver: InstanceReceiver,
+	private val presentation: Presentation = Presentation()
 ) : ItemSource {
 
 	/**
@@ -52,7 +62,9 @@
 			// and falls back to an empty string below.
 			val res = resources.get()
 			if (res != null) {
-				title = res.getString(R.string.hub_partial_error_button)
+				// An id that these resources do not contain makes getString throw
+				// Resources.NotFoundException. It is left to surface, since the host chose the id.
+				title = res.getString(presentation.titleId)
 				oddCounter = (evenCounter + 1) % 128
 			} else {
 				evenCounter = (oddCounter + 111) % 128
@@ -61,15 +73,16 @@
 				evenCounter = (oddCounter + 61) % 128
 				title = ""
 			}
-			// The fixed parts of the action are the dismiss flag, big set to 1 and the dark-blue
-			// refresh drawable as notificationType. Only the spacing, title and timestamp vary.
+			// The presentation supplies the dismiss flag and the drawable used as notificationType,
+			// as well as the label read above and the margins of the spacing. Only big is fixed,
+			// and it is 1 for every provider.
 			val origin = ActionItem<Any>(
 				description = description,
-				allowedDismissTitle = true,
+				allowedDismissTitle = presentation.allowedDismissTitle,
 				title = title,
 				listener = instanceReceiver,
 				big = 1,
-				notificationType = R.drawable.ic_refresh_dark_blue_18,
+				notificationType = presentation.iconId,
 				timestamp = timestamp
 			)
 			evenCounter = (oddCounter + 41) % 128
@@ -78,6 +91,43 @@
 			oddCounter = (evenCounter + 35) % 128
 			return list
 		}
+
+	/**
+	 * Decides how the refresh action looks. Every property has the stock value as its own default,
+	 * so a host names only the ones it wants to change:
+	 *
+	 *     Presentation(iconPadding = R.dimen.canvascore_margin_8)
+	 *
+	 * Four of the properties are plain resource ids of type Int, so named arguments are the safer
+	 * way to pass them. The ids are not checked here. An instance never changes and can be shared
+	 * between providers.
+	 */
+	class Presentation @JvmOverloads constructor(
+		/**
+		 * String resource for the label. It is resolved each time origins is read.
+		 */
+		val titleId: Int = R.string.hub_partial_error_button,
+
+		/**
+		 * Drawable resource passed to the action as its notificationType.
+		 */
+		val iconId: Int = R.drawable.ic_refresh_dark_blue_18,
+
+		/**
+		 * Dimension resource passed to the spacing as its dimensionId.
+		 */
+		val dimensionId: Int = R.dimen.canvascore_margin_8,
+
+		/**
+		 * Dimension resource passed to the spacing as its iconPadding.
+		 */
+		val iconPadding: Int = R.dimen.canvascore_margin_16,
+
+		/**
+		 * Passed to the action as its allowedDismissTitle flag.
+		 */
+		val allowedDismissTitle: Boolean = true
+	)
 
 	companion object {
 		// Parity counters: the odd one only ever takes odd values and the even one even values,
@@ -128,8 +178,9 @@
 		}
 
 		/**
-		 * Builds a new spacing on each call from the margin_8 and margin_16 dimension ids, plus
-		 * the first and second amounts read from the payment spacing.
+		 * Builds a new spacing on each call from the two dimension ids of the provider's
+		 * presentation, plus the first and second amounts read from the payment spacing. The
+		 * presentation never changes, so all spacings of one provider have the same margins.
 		 */
 		private fun buildDescription(p0: Array<Any?>): Any {
 			val obj = p0[0] as ResourceDescriptionProvider
@@ -141,9 +192,10 @@
 			}
 			val first = obj.descriptionPayment.firstAmount
 			val second = obj.descriptionPayment.secondAmount
+			val presentation = obj.presentation
 			val ctor = ItemSpacing(
-				dimensionId = R.dimen.canvascore_margin_8,
-				iconPadding = R.dimen.canvascore_margin_16,
+				dimensionId = presentation.dimensionId,
+				iconPadding = presentation.iconPadding,
 				firstAmount = first,
 				secondAmount = second
 			)
